When the app's database moves to a higher version, any update row that drops a table and creates it again takes all of that table's stored rows with it. Nothing in the adapter lets the app say that a table holds data worth keeping. Let whoever opens the database name tables whose contents must survive such an upgrade. If a named table comes out of the updates empty, it should get its former rows back in the columns that still exist. Tables that still hold rows, first-time creation, and code that names no tables must behave as they do today.

The adapter opens its database through a SQLiteOpenHelper, and onUpgrade does one thing: it passes oldVersion and the update rows to upgrade. The class comment describes the contract: rows whose version tag lies above the stored version run in order, and a failing statement, such as dropping a table that is not there yet, is skipped. That wording suggests a drop followed by a create is an expected way to change a table here. It is simple, and it suits fresh installs and upgrades alike, but on an upgrade it destroys whatever the table held.

Take a stored version of 3 and two rows tagged 4: the first drops NOTE, the second creates NOTE with ID INTEGER PRIMARY KEY, BODY and a new COLOR column. Suppose the old NOTE has ID and BODY and holds (1, 'a') and (2, 'b'). Under the present lines, onUpgrade runs both statements and returns, and NOTE is empty. With NOTE named as a table to keep, the same upgrade ends with (1, 'a', NULL) and (2, 'b', NULL), because ID and BODY exist in both forms and COLOR takes its default.

The update rows themselves could carry the copying, but I don't want to rely on that. Each table change would need its own copy statements, and since a failing statement is skipped, a typo in one of them would lose the data without stopping anything. Which tables matter is a property of the table, not of one version step, so I let the caller state it once when opening the database.

I add a second constructor with a keepTables array and let the four-argument one delegate to it with an empty array. MyApplication constructs the adapter with four arguments, so it compiles as it is and gets what it gets now: with nothing named, setAside returns an empty list and putBack loops over nothing. The app gains the protection only once it passes table names, and choosing those is a separate decision.

For the mechanism I considered renaming the old table out of the way before the updates run. That breaks updates that alter a table in place, because the table they address would be gone and their failure would be skipped. Copying into a temporary table leaves the original where the updates expect it, so they see the same schema and rows as before. The price is a full copy of each named table during an upgrade, which seems fair when only the tables that matter are named.

The harder question is when to put rows back. If an update only adds a column, the rows are still there, and inserting the copies would duplicate them in any table without a unique key. So the refill applies only where the table is empty afterwards, and I express that as a NOT EXISTS condition in the insert itself. This has two consequences that belong in the documentation. A recreated table that the updates seed with rows of their own keeps only those, and a named table that an update empties on purpose is filled again. Both follow from the rule the caller opts into.

The columns to copy are those present in both the new table and the copy. I read them with PRAGMA table_info, which gives no rows for a table that does not exist, so the same helper also answers whether there is anything to set aside. SQLite treats column names without regard to case, so the sets use String.CASE_INSENSITIVE_ORDER; otherwise a column changed from body to BODY would look new and its values would be lost. Names are quoted, so a column called ORDER, for instance, does not break the generated SQL.

The new form of a table may be stricter than the old one, with a fresh unique or NOT NULL constraint. With a plain INSERT, one offending row would throw out of onUpgrade and the database would not open. INSERT OR IGNORE leaves out just the rows the new table refuses. A new NOT NULL column without a default therefore refuses every row, so such a column needs a default if the contents are to survive. Values in an INTEGER PRIMARY KEY column are carried over because it is an ordinary named column; implicit row ids are not promised.

Some cases end without a refill. A named table that does not exist before the upgrade is passed over. One that is dropped and never created again shares no columns with its copy, so nothing is inserted and the copy is simply dropped. Naming the same table twice makes the second temporary table fail to create, and I let that surface, since it is a mistake in the calling code and not in the data.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the copying, the updates and the refill stand or fall together, and the temporary tables stay on the one connection that needs them. If setAside or putBack throws, the old database remains at its old version. onCreate stays untouched, because there is nothing to preserve the first time.

A test should open a database at one version, insert rows, and reopen it at a higher one with a drop and create pair. It should check that a named table keeps the shared columns and that an unnamed one is empty. It should also check that an ALTER TABLE upgrade on a named table leaves the row count unchanged, that a changed column case still carries values, and that a seeded table holds only its seeds. Opening with four arguments through the same upgrade should give an empty table, as it does now.

@@ -5,18 +5,35 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The old version's SQLite database. It is created and upgraded by running, in order, the
  * update rows whose version tag lies above the stored version (a failing statement, such as
- * dropping a table that is not there yet, is skipped).
+ * dropping a table that is not there yet, is skipped). The rows of chosen tables can be
+ * carried over an upgrade that drops and creates those tables again.
  */
 public class DatabaseAdapter {
 	private static final String TAG = "DatabaseAdapter";
 	private final SQLiteDatabase db;
 
 	public DatabaseAdapter(Context context, String name, int version, final String[][] updates) {
+		this(context, name, version, updates, new String[0]);
+	}
+
+	/**
+	 * As above, but each of keepTables that an upgrade leaves empty gets its former rows back,
+	 * in the columns that the old and the new table share. Rows the new table refuses are left
+	 * out, and a table that still has rows, or was given new ones by the updates, is not touched.
+	 */
+	public DatabaseAdapter(Context context, String name, int version, final String[][] updates,
+			final String[] keepTables) {
 		db = new SQLiteOpenHelper(context, name, null, version) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -25,7 +42,9 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				List<String> kept = setAside(db, keepTables);
 				upgrade(db, oldVersion, updates);
+				putBack(db, kept);
 			}
 		}.getWritableDatabase();
 	}
@@ -40,6 +59,35 @@
 					Log.i(TAG, "skipped: " + row[1]);
 				}
 			}
+		}
+	}
+
+	/** Copies those of the tables that exist to temporary ones and returns their names. */
+	private static List<String> setAside(SQLiteDatabase db, String[] tables) {
+		List<String> kept = new ArrayList<String>();
+		for (String table : tables) {
+			if (!columns(db, "main", table).isEmpty()) {
+				db.execSQL("CREATE TEMP TABLE " + quote(copyName(table))
+						+ " AS SELECT * FROM main." + quote(table));
+				kept.add(table);
+			}
+		}
+		return kept;
+	}
+
+	/** Refills the tables that the updates left empty, then drops the copies. */
+	private static void putBack(SQLiteDatabase db, List<String> kept) {
+		for (String table : kept) {
+			String target = "main." + quote(table);
+			String copy = "temp." + quote(copyName(table));
+			Set<String> shared = columns(db, "main", table);
+			shared.retainAll(columns(db, "temp", copyName(table)));
+			if (!shared.isEmpty()) {
+				String list = TextUtils.join(", ", shared);
+				db.execSQL("INSERT OR IGNORE INTO " + target + " (" + list + ") SELECT " + list
+						+ " FROM " + copy + " WHERE NOT EXISTS (SELECT 1 FROM " + target + ")");
+			}
+			db.execSQL("DROP TABLE " + copy);
 		}
 	}
 
@@ -97,4 +145,26 @@
 	public void rollback() {
 		db.endTransaction();
 	}
+
+	/** The quoted column names of a table, compared without case; empty when there is no table. */
+	private static Set<String> columns(SQLiteDatabase db, String schema, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cur = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(table) + ")", null);
+		try {
+			while (cur.moveToNext()) {
+				names.add(quote(cur.getString(1)));
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
+	}
+
+	private static String copyName(String table) {
+		return "keep_" + table;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
